When the bitrate panel is open and the user taps the row that is already playing, the panel still hands that bitrate to the selection listener, exactly as if a new one had been chosen. A caller that restarts or reloads the stream on every selection then does that work for nothing. Callers need a way to have such a tap simply close the panel without reporting anything. The current behaviour must stay the default, so existing callers do not change, and the setting should apply without rebinding the rows.

Today every row gets the same click listener. handleOptionItemClick reads the MddLiveBitrateBean stored under R.id.tag_data. If the tag is there and a listener is set, it calls onOptionSelected with that bean, and then it always calls close(). Nothing on that path checks whether the tapped bitrate is the one already in use. Yet the class knows exactly what "in use" means. bindData decides the selected mark for each row by asking LiveSessionManager.getInstance().isRate(item.getRateType()). So the row drawn as selected, when tapped, reports itself to the listener like any other row.

The known caller attaches a lambda through setListener and feeds rows through bindData. Whatever that lambda does with the bitrate, such as switching the stream, it also does for a reselect, because the view gives it no way to tell the two apart. Every caller could repeat the isRate check inside its own lambda. But the panel already uses that exact check to draw the mark, so the view is the natural place to offer the choice once.

I will add a boolean option, true by default, named for whether a reselect is reported. It gets a public getter and setter, isReportReselect and setReportReselect. Callers reach the option through these accessors, so their names are part of the feature. Because the default is true, the current behaviour holds for anyone who never touches the setter. The Kotlin caller keeps compiling and behaving the same, and OptionSelectListener keeps its single method. I deliberately leave the interface alone. Adding a second callback such as "reselected" would change a type that the caller implements through a SAM lambda, which is more invasive than a flag.

The check runs at tap time in handleOptionItemClick. When the option is false, the listener is skipped for a bean whose rate type isRate currently accepts. I considered recording the selected bean during bindData and comparing against that. Asking the session manager at click time is better. It is the same source bindData already trusts, and it stays correct if the playing rate changes after the rows were bound. It also means a caller can flip the option at any time without calling bindData again, which is what the setter's comment will promise.

The close() call stays outside every condition. A reselect with the option off still dismisses the panel, the same as Cancel. The null-tag path still just closes, and a null listener still means nothing is reported, whatever the option says. The SensorsDataAutoTrackHelper tracking in the shared click listener runs after handleOptionItemClick as before, so click tracking is unaffected by the option.

As an example, say there are two beans, and the session manager's isRate returns true for the first one's rate type and false for the second. Under the present lines, tapping the first row calls onOptionSelected with the first bean and closes, and tapping the second does the same with the second bean. With the new lines and the default of true, nothing differs. After setReportReselect(false), tapping the first row only closes the panel and the listener is never called. Tapping the second row still reports the second bean and closes.

Two comments need mending. The file header says tapping a row passes the bean to the listener and closes the panel, which becomes untrue once the option is off, so I will describe the exception there. The comment inside handleOptionItemClick about the missing tag stays accurate. Next to the new field, I will note that the default keeps the original behaviour. bindData itself needs no change, since its isRate call still only decides the mark.

A test should pin down four things. The default reports a tap on the current rate. With the option off, a tap on the current rate closes without calling the listener. With the option off, a tap on any other rate is still reported. And the decision follows isRate at the moment of the tap, not at bind time: a row that was bound as selected, after the session moves to another rate, is reported again when tapped.

@@ -3,7 +3,8 @@
  * a list of MddLiveBitrateBean and reports the one the user taps. createContentView supplies the
  * layout, and init then looks up the views inside it. bindData must come after init, because it
  * fills llOptionContainer. Each row carries its bean as a tag; tapping a row reads that tag,
- * passes the bean to the listener and closes the panel. The two config methods switch the root
+ * passes the bean to the listener and closes the panel. When reselect reporting is turned off,
+ * a tap on the bitrate that is already playing only closes the panel. The two config methods switch the root
  * between a 277dp-wide, full-height side panel with the cancel row hidden and a full-width,
  * content-height panel with the cancel row and divider shown.
  */
@@ -39,6 +40,13 @@
     private LinearLayout llOptionContainer;
 
     private OptionSelectListener listener;
+
+    /**
+     * Whether tapping the row of the bitrate that is already playing still reaches the listener.
+     * True by default, which keeps the original behaviour; when false such a tap only closes the
+     * panel.
+     */
+    private boolean reportReselect = true;
 
     private TextView tvCancel;
     private View line;
@@ -84,7 +92,10 @@
         Object tag = v.getTag(R.id.tag_data);
         if (tag != null) {
             MddLiveBitrateBean item = (MddLiveBitrateBean) tag;
-            if (listener != null) {
+            // The current rate is asked for at tap time, with the same check bindData uses for the
+            // selected mark, so a rate switched since the rows were bound is judged correctly.
+            boolean isCurrent = LiveSessionManager.getInstance().isRate(item.getRateType());
+            if (listener != null && (reportReselect || !isCurrent)) {
                 listener.onOptionSelected(item);
             }
         }
@@ -182,4 +193,16 @@
     public void setListener(OptionSelectListener listener) {
         this.listener = listener;
     }
+
+    public boolean isReportReselect() {
+        return reportReselect;
+    }
+
+    /**
+     * Pass false to stop taps on the currently playing bitrate from reaching the listener; the
+     * panel still closes. bindData does not need to be called again after changing this.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
+    }
 }
